When TaskRunner is built with a kind and a payload that do not belong together, the resulting exception names at most the two types involved and never says which kind was running. The same is true when an action casts something it has fetched, such as a view, a context or a system service. Since callers choose the action by a bare number, that number is what a reader of the failure needs first. Failed casts, including those on null, should state the kind, what was being checked, the expected type and what arrived. Exception classes, accepted payloads and results must stay as they are.

TaskRunner chooses its action by an integer, and the payload is typed Any?, so the compiler cannot check that the two fit each other. The first thing that notices a mismatch is an unsafe cast such as payload as TaskSource in kind 0. If that cast fails, the runtime reports the actual class and the target class, and nothing in the text mentions kind.

That omission matters because the number is usually the mistake. The settings screen builds one runner with kind 17 and another with kind 18, each around a view model, and the playlist screen uses kind 9 with its own view model. Swapping two of those numbers still compiles. The stack trace does lead to a line inside one very long when, but turning that line into a kind requires the exact matching source, and the message alone should be enough.

There is a second group of casts with the same weakness. Kind 7 casts the controller's view to View and then casts the input method service. Kind 11 casts the clock's elapsed value to Number, kind 21 casts the current value to Bounds?, kind 24 casts appContext to Context, and kind 25 casts a result to SyncUpdate?. In these cases the payload can be perfectly correct while something reached through it is not, so the message also has to say which value was wrong.

The obvious fix is to catch ClassCastException around the whole when and rethrow it with the kind added. I reject that because several actions hand control to other code, and a bad cast inside that code would then be reported as a bad payload. The check has to look at the values that TaskRunner itself casts and let every other exception pass through untouched.

Another option is to replace every payload cast with a checking helper. That keeps the expected type in one spot per branch, but it rewrites nearly every branch for what is a single precondition. I prefer one check at the start of invoke, driven by a table from kind to class. The branches keep their casts, which the compiler needs anyway for typing, and the whole contract between kind and payload can be read in one list.

The cost of the table is that it repeats the types found in the branches. If a new kind is added without an entry, expectedPayloadType returns null, the check is skipped, and the branch's own cast still guards the payload with the old, poorer message. A wrong entry is worse, because it would reject a valid payload, so each entry has to be compared with its branch. The comment on the table says that a new kind needs both.

Both the payload check and the casts on fetched values can share one function, cast, which takes the value, the target class and a short description. It returns the typed value when isInstance accepts it and otherwise builds the message. The string is only assembled on failure, which is worthwhile because kind 11 updates a time and probably runs often.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException and not ClassCastException, and isInstance simply returns false for null. If cast threw ClassCastException for everything, a caller that tells the two apart would get a different class. I therefore keep NullPointerException for null and ClassCastException for a wrong type, and improve only the text of each.

Some nulls are legitimate. Kind 22 takes a nullable Activity, and the playback prompt passes it an activity variable that may probably be null, so checkPayload returns early for that combination. In kinds 21 and 25 the present casts are to Bounds? and SyncUpdate?, so a null there is an ordinary result. A safe call in front of cast keeps it that way, and only a non-null value of the wrong class is rejected.

Take kind 7 with the string "text" as payload. Today payload as InputController fails with a ClassCastException that names String and InputController and nothing else. With the check in place, invoke throws the same exception class before the branch is entered, and the message begins "Payload for task kind 7 must be", followed by the full name of InputController and "but was java.lang.String".

Now take kind 7 with a valid controller whose context returns null for "input_method". Today the cast to InputMethodManager throws a NullPointerException about a null cast, without the kind. Afterwards it is still a NullPointerException, and it reads "Input method service for task kind 7 must be android.view.inputmethod.InputMethodManager but was null". Similarly, an elapsed value of "12" in kind 11 gives a ClassCastException reading "Clock elapsed value for task kind 11 must be java.lang.Number but was java.lang.String", while an elapsed value of 12L still sets the time to 12.

Kinds without an action must not change. The table ends in null for them, checkPayload returns at once, and the when is reached as before, so a runner with kind 40 still hands back whatever it was given, null included. The other ways into the object also need no work of their own, because the header states that b() and the Runnable path both reach invoke, and the check sits there.

The header comment does need attention. It says that a wrong payload fails at its cast, which stops being accurate once the check runs before the action, and it says nothing about null. I want it to state both exception classes, the exception for kind 22 and what the messages contain, since that is the only description of the contract a caller is likely to read.

Tests should go through every kind from 0 to 28 with a plain Any() instance and assert a ClassCastException whose message contains the kind, since no listed type accepts a bare object. A second loop with null should expect NullPointerException everywhere except kind 22, which returns Unit. I would add a correct payload for as many kinds as can be constructed, because that is what catches a wrong table entry, and one case where a Runnable passed to kind 3 throws its own ClassCastException, which must arrive with its message unaltered.

@@ -2,7 +2,10 @@
  * Runs one of many small actions picked by kind, casting payload to the type that action needs,
  * and returns that action's result; a kind outside 0 to 28 returns payload unchanged. The object
  * can be called as a function, through b(), or as a Runnable, and all three reach invoke. A
- * payload of the wrong type fails at its cast with a ClassCastException.
+ * payload of the wrong type is rejected with a ClassCastException before the action starts, and a
+ * null payload with a NullPointerException, except for kind 22, which accepts null. Values that an
+ * action fetches and casts fail with the same two exceptions. Each message names the kind, the
+ * value that was checked, the expected type and what was found instead.
  */
 package app.tasks
 
@@ -73,7 +76,71 @@
         invoke()
     }
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        checkPayload()
+        return runAction()
+    }
+
+    /**
+     * Rejects a payload that does not fit kind before any part of the action runs.
+     */
+    private fun checkPayload() {
+        val expected = expectedPayloadType() ?: return
+        // Kind 22 takes a nullable Activity, so null is a valid payload there.
+        if (payload == null && kind == 22) return
+        cast(payload, expected, "Payload")
+    }
+
+    /**
+     * Returns value as type, or throws an exception that names kind and describes the value with
+     * what. The exception classes are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private fun <T : Any> cast(value: Any?, type: Class<T>, what: String): T {
+        if (type.isInstance(value)) return type.cast(value)!!
+        val expected = "$what for task kind $kind must be ${type.name}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+
+    /**
+     * The type that the action for kind casts payload to, or null for a kind without an action. A
+     * new kind needs an entry here as well as a branch in runAction.
+     */
+    private fun expectedPayloadType(): Class<*>? = when (kind) {
+        0 -> TaskSource::class.java
+        1 -> ElementNode::class.java
+        2 -> Spec::class.java
+        3 -> Runnable::class.java
+        4 -> Callable::class.java
+        5 -> Computation::class.java
+        6 -> FloatHolder::class.java
+        7 -> InputController::class.java
+        8 -> InputSession::class.java
+        9 -> HomeViewModel::class.java
+        10 -> xc.v_2::class.java
+        11 -> MotionState::class.java
+        12 -> LayerNode::class.java
+        13 -> ShapeNode::class.java
+        14 -> DatabaseFactory::class.java
+        15 -> WorkItem::class.java
+        16 -> BackupViewModel::class.java
+        17 -> SettingsViewModel::class.java
+        18 -> SourceViewModel::class.java
+        19 -> ClickableItem::class.java
+        20 -> ListState::class.java
+        21 -> BoundsNode::class.java
+        22 -> Activity::class.java
+        23 -> wb.j_2::class.java
+        24 -> LoaderConfig::class.java
+        25 -> zc.l_2::class.java
+        26 -> ChannelSync::class.java
+        27 -> PlayerHost::class.java
+        28 -> DrawNode::class.java
+        else -> null
+    }
+
+    private fun runAction(): Any? = when (kind) {
         0 -> {
             val source = payload as TaskSource
             Resolver.resolve(source, source.key)
@@ -97,7 +164,11 @@
         }
         // The controller's view must be a View, because its context supplies the input method
         // manager.
-        7 -> ((payload as InputController).view as View).context.getSystemService("input_method") as InputMethodManager
+        7 -> {
+            val view = cast((payload as InputController).view, View::class.java, "Controller view")
+            val service = view.context.getSystemService("input_method")
+            cast(service, InputMethodManager::class.java, "Input method service")
+        }
         // Passing false makes this a minimal connection rather than a full editor.
         8 -> BaseInputConnection((payload as InputSession).view, false)
         9 -> {
@@ -113,7 +184,11 @@
             val clock = state.clock
             // With no clock the time resets to 0; otherwise it takes the clock's elapsed value as
             // a Long.
-            state.time = if (clock != null) (clock.elapsed.value as Number).toLong() else 0L
+            state.time = if (clock != null) {
+                cast(clock.elapsed.value, Number::class.java, "Clock elapsed value").toLong()
+            } else {
+                0L
+            }
             Unit
         }
         12 -> {
@@ -175,7 +250,8 @@
         }
         21 -> {
             val node = payload as BoundsNode
-            val bounds = RendererConfiguration.currentValueOf(node, BoundsKey.KEY) as Bounds?
+            val bounds = RendererConfiguration.currentValueOf(node, BoundsKey.KEY)
+                ?.let { cast(it, Bounds::class.java, "Current bounds") }
             node.bounds = bounds
             // Keeps both the current bounds and a separate MutableBounds built from its four
             // edges; with no current value, both become null.
@@ -190,7 +266,7 @@
         }
         23 -> PairMapper.map(payload as wb.j_2)
         24 -> {
-            val context = (payload as LoaderConfig).appContext as Context
+            val context = cast((payload as LoaderConfig).appContext, Context::class.java, "Application context")
             // The cache takes 20% of the memory class by default and 15% on a low-RAM device; if
             // the system lookup throws, 20% stays.
             var percent = 0.2
@@ -221,7 +297,7 @@
         }
         25 -> {
             val resolved0 = (payload as zc.l_2).l()
-            zc.o_2.a(resolved0) as SyncUpdate?
+            zc.o_2.a(resolved0)?.let { cast(it, SyncUpdate::class.java, "Sync update") }
         }
         26 -> (payload as ChannelSync).state
         27 -> {
